The phone-change screen loses its SMS code countdown whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. The code button comes back as if no code had been sent, so the user can request another code while the first is still valid. There is also a one-second gap after a successful request during which the button still looks enabled. The countdown should show as soon as a code is sent and should carry on from where it really is after recreation.

Today, when the code request succeeds, `getCode` calls `timer2()`. That sets `temp2` to 120 and subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, with a `takeWhile` on `temp2 != 0`. Every button change happens inside `onNext`. Each tick decrements `temp2` and then either shows the gray, disabled "N seconds" state or, at zero, the blue retry state. The remaining time lives only in the `temp2` field and in a running subscription.

This causes two gaps. First, nothing touches the button until the first tick. For one second after a successful request it still looks like the ordinary enabled button, and a second tap would start a second countdown on the same field. Second, when the activity is destroyed and rebuilt, a new instance begins with `temp2` at 0 and no subscription. The old subscription is probably disposed along with the old instance through `addDisposable`. The user sees a fresh "get code" button although a code was sent seconds ago. The number the code was sent to is probably restored by the framework, since the EditText has an id, so the screen looks consistent but allows a duplicate request at once.

I want the countdown tied to a point in time rather than to a counter. I will add a `countdownEndAt` field that holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. It keeps counting while the process is dead, and a reboot discards the saved state anyway. `timer2()` becomes a thin wrapper that computes the end as now plus `COUNTDOWN_SECONDS * 1000L`. The 120 moves into a named constant so the wrapper does not repeat it as a bare number. The actual work goes into a new `startCountdown(long endAt)`, which the restore path can call with a saved end time.

I could have saved `temp2` itself in the bundle. That ignores the time spent while the activity was gone, which can be long after process death, and it would restore a stale number. Saving the end time and deriving the seconds from it answers both cases with one value. I also considered keeping the counter and subtracting elapsed ticks on restore, but then I would need a second timestamp anyway, so the end time alone is simpler.

`startCountdown` stores the end time and sets `temp2` from a new `secondsLeft(endAt)` helper, which rounds the remaining milliseconds up to whole seconds. It then calls a new `showCountdownState()` before subscribing. That helper holds the four lines that were in the `else` branch of `onNext`: gray background, disabled, gray text, and `temp2` followed by the seconds label. Calling it once before the first tick closes the one-second gap and also paints a restored countdown immediately. `onNext` keeps its shape. It decrements, and at zero it clears `countdownEndAt` and shows the retry state. Otherwise it calls the same helper. The interval, the main-thread `observeOn`, the `takeWhile` and the empty `onError`/`onComplete` stay as they are.

For a fresh request the sequence is now as follows. `endAt` is 120 000 ms ahead, so `secondsLeft` gives exactly 120. The button shows "120" with the seconds label and is disabled straight away. The first tick shows 119, and the 120th tick reaches 0 and restores the enabled retry look. Previously the button still read as the enabled get-code button until the first tick showed 119, so the only visible difference on a fresh request is the earlier disabled state. The example comment above the subscription describes the old start, so I will rewrite it to match.

Saving and restoring use the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides, with a private bundle key. I save only while `temp2 > 0` and `countdownEndAt > 0`, so a finished or cancelled countdown is never brought back. I restore in `onRestoreInstanceState` because it runs after `onCreate` and `onStart`. The views are probably bound by then and `initView`/`initData` have probably already run from the base class. On restore I call `startCountdown` only if `secondsLeft` of the saved end is still positive. Otherwise the default button from the layout is correct.

Take a rotation 32.6 seconds into the countdown. The saved end is 87 400 ms ahead, and `secondsLeft` rounds that up to 88. The new instance shows "88" with the seconds label at once and counts down from there. Under the present code, the same rotation produces an enabled get-code button and `temp2` of 0. A restore after the end has passed gives `secondsLeft` of 0, and no countdown starts.

Rounding up means the displayed number can run up to just under a second behind the true remaining time after a restore. Because `startCountdown` keeps the saved `endAt` rather than recomputing it from the rounded seconds, repeated rotations do not pile that error up. Each restore derives its value from the same end point.

The cancellation path in `getCode`'s `onError` sets `temp2` to 0 so that a running countdown stops at its next tick, then re-enables the button. It must also clear `countdownEndAt`. Otherwise `countdownEndAt` would still hold the end of a countdown the user has already been told is over, though the `temp2 > 0` check already keeps a rotation from saving it. The zero branch in `onNext` clears it for the same reason. The file's header says a successful request starts a 120-second countdown. I will extend that sentence to say the countdown also survives recreation, so the header stays accurate.

Nothing outside this activity changes. `getSMSCode2()` and `next2()` keep their names and signatures, so the generated view binding still calls them. `UpdatePhoneActivity` still starts this screen with a plain intent and no extras. The request maps, the `type` value of 4 and the binding call are untouched. The bundle key is local saved state and nothing a server reads. The two new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes.

A test should cover four cases. After a successful code request, the button is disabled and shows 120 before any tick. Recreating the activity mid-countdown restores a disabled button whose number matches the rounded remaining time. Recreating after the end time restores the normal button. After `onError` in `getCode`, recreation does not bring back a countdown.

@@ -3,11 +3,13 @@
  * submits the number and code together. Both actions validate the number with
  * ValidateUtil.isMobileNO before any request is made. A successful code request starts a
  * 120-second countdown that keeps the code button disabled, and a successful binding call finishes
- * the activity. Network calls go through requestTask, and every subscription is handed to
- * addDisposable.
+ * the activity. The countdown is kept across the activity being recreated. Network calls go
+ * through requestTask, and every subscription is handed to addDisposable.
  */
 package com.brivanex.ecenter.activity.setting;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,8 +48,15 @@
     @BindView(R.id.change_layout_two)
     LinearLayout twoLayout;
 
+    //验证码倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 120;
+    //保存倒计时结束时间的key
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     //验证码倒计时剩余秒数
     int temp2;
+    //倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有倒计时
+    long countdownEndAt;
     /**
      * Null until initData runs. getCode and boundPhone both call through it.
      */
@@ -110,6 +119,7 @@
                 // Resetting temp2 to 0 makes the takeWhile in a running countdown stop at its next
                 // tick, and the button is enabled so the user can retry.
                 temp2 = 0;
+                countdownEndAt = 0;
                 twoGetCode.setEnabled(true);
             }
 
@@ -123,10 +133,21 @@
 
 
     private void timer2() {
-        // Example: temp2 starts at 120. Each one-second tick decrements first, so the first tick
-        // shows 119 followed by the seconds label. The 120th tick reaches 0 and restores the
-        // enabled retry state, and the tick after that fails takeWhile and ends the stream.
-        temp2 = 120;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the code button countdown until endAt, an elapsedRealtime value. Also used to resume a
+     * countdown after the activity is recreated.
+     */
+    private void startCountdown(long endAt) {
+        // Example: with endAt 120 seconds away, temp2 starts at 120 and the button at once shows
+        // 120 followed by the seconds label, disabled. Each one-second tick decrements first, so
+        // the first tick shows 119. The 120th tick reaches 0, clears countdownEndAt and restores
+        // the enabled retry state, and the tick after that fails takeWhile and ends the stream.
+        countdownEndAt = endAt;
+        temp2 = secondsLeft(endAt);
+        showCountdownState();
         addDisposable(Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//更新UI
                 .takeWhile(aLong -> temp2 != 0).subscribeWith(new DisposableObserver<Long>() {
@@ -134,15 +155,13 @@
                     public void onNext(Long aLong) {
                         temp2--;
                         if (temp2 == 0) {
+                            countdownEndAt = 0;
                             twoGetCode.setEnabled(true);
                             twoGetCode.setText(getResources().getText(R.string.module_main_chongxinhuoqu));
                             twoGetCode.setTextColor(getAppColor(R.color.color_4579E3));
                             twoGetCode.setBackground(getDrawable(R.drawable.module_main_btn_register_code_blue));
                         } else {
-                            twoGetCode.setBackground(getDrawable(R.drawable.module_main_btn_register_code_gray));
-                            twoGetCode.setEnabled(false);
-                            twoGetCode.setTextColor(getAppColor(R.color.color_999999));
-                            twoGetCode.setText(temp2 + getResources().getText(R.string.module_main_main_miao).toString());
+                            showCountdownState();
                         }
                     }
 
@@ -158,6 +177,20 @@
                     }
                 }));
 
+    }
+
+    //倒计时中：按钮置灰不可点，显示剩余秒数
+    private void showCountdownState() {
+        twoGetCode.setBackground(getDrawable(R.drawable.module_main_btn_register_code_gray));
+        twoGetCode.setEnabled(false);
+        twoGetCode.setTextColor(getAppColor(R.color.color_999999));
+        twoGetCode.setText(temp2 + getResources().getText(R.string.module_main_main_miao).toString());
+    }
+
+    //距离endAt的剩余秒数，向上取整，已过期返回0
+    private int secondsLeft(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     //绑定手机
@@ -226,4 +259,21 @@
     protected int setLayoutId() {
         return R.layout.module_main_activity_change_phone2;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (temp2 > 0 && countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt > 0 && secondsLeft(endAt) > 0) {
+            startCountdown(endAt);
+        }
+    }
 }
